PermissionEffect takes a lifecycle event as its second argument but never uses it. Whatever the caller passes is replaced with ON_RESUME. A caller that wants the permission state refreshed on another event, such as ON_START, silently gets ON_RESUME instead. Changing the event between compositions can also be skipped entirely. The passed event should be honoured, with ON_RESUME kept only as the fallback for a null argument.

Today PermissionEffect computes its own slot for permissionState with composer.f. For slot 1 (status) it ORs in 48 without any check, and the comment there says this is fine because the body replaces status with ON_RESUME before using it. The body does exactly that: it assigns b2.v_2.ON_RESUME to status and then builds the LifecycleCallback from that value. So the status parameter only has an effect on the restart hook, and the hook receives ON_RESUME whenever the body ran. A caller has no way to pick the event, even though the signature invites one.

I want the caller's event to be used, and ON_RESUME to apply only when status is null. That fallback keeps every existing call working. The restart path through ComposableDispatcher hands back the arg2 it was given, so it keeps passing a usable value. I resolve the null before the slot check rather than inside the body. That way the value compared by composer.f is the same value the observer is built from and the restart hook stores. Otherwise a first pass with null would store null, and the restart would then compare ON_RESUME against it and rebuild the observer once for no reason.

Once status can matter, slot 1 can no longer be marked static. I give it the same treatment as slot 0: when the caller left bits 4-5 empty, composer.f(status) decides between 32 and 16. The remembered observer is keyed on the changed flag, so it must also be rebuilt when status's slot holds 32, not only when permissionState's slot holds 4. The UiCallbackHandler is already rebuilt whenever composer.h reports a different observer, so it follows without further work. The comment on the restart hook becomes false as well. After this change it holds the caller's event, or ON_RESUME when null was passed, whether or not the body ran.

Take an example where the caller passes ON_START with flags 0, and permissionState is unchanged so its slot gets 2. Under the present lines, i2 is 2 | 48. The observer is built with ON_RESUME, and the hook stores ON_RESUME. Under the new lines, slot 1 gets 16 or 32. The observer is built with ON_START, and the hook stores ON_START.

Now suppose a later pass switches status from ON_START to ON_RESUME while permissionState stays the same. Today i2 & 19 is 18, so the function may skip entirely. With the new lines, composer.f(status) is true and i2 is 2 | 32. The mask then gives 2, the body runs, and the changed test on (i2 & 112) == 32 rebuilds the observer.

A test should check three things. A non-null event reaches the LifecycleCallback. A null event yields ON_RESUME. A change of event alone forces the body and a new observer.

@@ -523,16 +523,23 @@
         } else {
             i2 = i;
         }
-        // Slot 1 (status) is set to 48 without a check, because the body replaces status with
-        // ON_RESUME before using it.
-        i2 |= 48;
+        // A null status falls back to ON_RESUME before slot 1 is checked, so the compared value is
+        // the one the observer and the restart hook use. Any other event is kept as passed.
+        if (status == null) {
+            status = b2.v_2.ON_RESUME;
+        }
+        if ((i & 48) == 0) {
+            // Slot 1 (status) is checked like slot 0, so a different lifecycle event stops the
+            // body from being skipped.
+            i2 |= composer.f(status) ? 32 : 16;
+        }
         if ((i2 & 19) == 18 && composer.x()) {
             composer.K();
         } else {
-            status = b2.v_2.ON_RESUME;
             composer.Q(2067817434);
-            // The observer is rebuilt only when permissionState's slot holds 4.
-            boolean changed = (i2 & 14) == 4;
+            // The observer is rebuilt when permissionState's slot holds 4 or status's slot
+            // holds 32.
+            boolean changed = (i2 & 14) == 4 | (i2 & 112) == 32;
             Object rememberedValue = composer.G();
             X.P empty = X.l_2.a;
             if (changed || rememberedValue == empty) {
@@ -559,8 +566,8 @@
         }
         X.k0_2 endRestartGroup = composer.r();
         if (endRestartGroup != null) {
-            // status here is ON_RESUME after the body ran, or the caller's value when the body was
-            // skipped.
+            // status here is the caller's event, or ON_RESUME when the caller passed null,
+            // whether or not the body ran.
             endRestartGroup.d = new ComposableDispatcher(i, 9, permissionState, status);
         }
     }
